When a check in the ChymApi and SessionCookies tests fails, the output says almost nothing about why. For an HTTP error we see only the expected and actual message, and a call that unexpectedly succeeds shows as null. The exception type, its cause and whether the request even reached the test server are all lost. The cookie checks print bare values with no names and no sign of what was stored. Please make these failures explain themselves from the test report alone. What is checked, and the texts expected, must stay exactly as they are.

The helper behind the error-message checks runs me() inside runCatching and keeps only exceptionOrNull()?.message. Everything else the call produced is dropped there: the exception's class, its cause, its stack trace, and the returned value if there was one. The assertion then compares two strings, so a failing build shows only two strings. That is enough while the mapping from status to text is simply wrong, and little help for anything else.

The 200 case with body [] shows this best. If me() started accepting an array, the helper would give null, and the report would read as the expected sentence against null. But null is also what an exception without a message gives. Those are different faults, one in parsing and one in how errors are raised, and today they look identical. With the outcome spelled out, the first reads "me() on a 200 reply with body <[]> returned" followed by the value, and the second reads "threw" followed by the exception class.

The other blind spot is the server side. The handler answers any path with the current status and body and leaves no trace of having been asked. If the client never connects, or goes to the server twice, the test cannot tell. ChymApi probably turns connection trouble into a message of its own, in which case the message alone would hide it. So I want the handler to note method, URI, status and byte count for each request. For the 429 case that gives one entry ending in "-> 429, 17 bytes", and if nothing arrives the report says "none".

Where the note is taken matters. The handler runs on the server's thread and the assertion on the test's thread, so I use a CopyOnWriteArrayList rather than a plain list. The entry goes in before sendResponseHeaders, because once the reply is out the client can return and the test can read the list while the handler is still finishing. The list also has to be cleared for each call, since one test sets three replies in a row, and a report on the 429 case should not carry the 422 request along.

I considered printing to standard output as things happen. That would be noise on every passing run, and someone would have to match the output to the failing assertion by hand. A message handed to assertEquals appears only on failure and sits right beside the mismatch. To build it, the helper needs the expected text as well as the outcome, so it is more natural for it to make the assertion itself than to return a nullable string. It is private, and its three calls move along with it.

For the exception I want the whole chain, not just the top. OkHttp failures tend to arrive wrapped, and the outer message is the very text under test, so the cause is where the news is. Following cause with generateSequence and joining the entries keeps that on one line. The stack trace does not belong in a message, so on a mismatch I add the thrown exception to the assertion error as suppressed and rethrow that same error. The test runner then prints both traces, and the string comparison JUnit makes is untouched.

The cookie test has the same weakness in a smaller form. It maps cookies to their values before comparing, so a mismatch prints something like [s] against [s, a], and the reader has to work back to which cookie is meant. If tracker slipped through, a stray t would be the only clue. Holding the loaded cookies in a local lets the message print them whole, with names and attributes, while the comparison still runs on the values alone.

The restored jar needs one thing more. If it comes back empty, either nothing useful was written or something was written and not read back. Including the stored text beside the restored cookies separates the two. The storage here is an in-memory object holding values invented for the test, so printing it exposes nothing real.

No expectation changes: the same three replies meet the same three sentences, and the cookie lists are still s and a from memory and s after restoring. A passing run looks as it does now. I see no need for a test of the reports themselves; a quick check is to alter an expected sentence temporarily and read what comes out, which should name the reply, the outcome and the request served.

@@ -10,6 +10,7 @@
 import ai.selvelin.nativeapp.data.SessionStorage
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -23,12 +24,19 @@
     private var status = 200
     private var body = ""
     /**
+     * One entry per request served since the reply was last set, for failure reports. The server's
+     * thread adds to it and the test's thread reads it.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the OS pick a free port, which origin reads back. The reply's Content-Length
      * matches the body's byte count.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             val bytes = body.toByteArray()
+            // Noted before the reply goes out, so the entry is there once the client has its answer.
+            exchanges.add("${exchange.requestMethod} ${exchange.requestURI} -> $status, ${bytes.size} bytes")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -40,22 +48,37 @@
     fun stop() = server.stop(0)
 
     /**
-     * Sets the reply, calls me() with a fresh client and returns the thrown exception's message,
-     * or null if the call succeeds.
+     * Sets the reply, calls me() with a fresh client and checks the thrown exception's message. A
+     * mismatch reports the reply, what the call did and the requests served, and carries the
+     * exception as suppressed so that its stack trace is printed too.
      */
-    private fun failure(code: Int, text: String): String? {
+    private fun assertFailure(expected: String, code: Int, text: String) {
         status = code
         body = text
-        return runCatching { runBlocking { ChymApi(origin, OkHttpClient()).me() } }.exceptionOrNull()?.message
+        exchanges.clear()
+        val outcome = runCatching { runBlocking { ChymApi(origin, OkHttpClient()).me() } }
+        val thrown = outcome.exceptionOrNull()
+        val result = if (thrown == null) {
+            "returned ${outcome.getOrNull()}"
+        } else {
+            "threw " + generateSequence(thrown) { it.cause }.joinToString(", caused by ")
+        }
+        val served = exchanges.joinToString("; ").ifEmpty { "none" }
+        try {
+            assertEquals("me() on a $code reply with body <$text> $result; requests served: $served", expected, thrown?.message)
+        } catch (mismatch: AssertionError) {
+            if (thrown != null) mismatch.addSuppressed(thrown)
+            throw mismatch
+        }
     }
 
     @Test
     fun errorsWithoutAStringDetailReadAsTheirStatus() {
         // A list detail, an HTML body and a 200 with a JSON array all yield fixed messages rather
         // than the body's text.
-        assertEquals("Please check your details and try again.", failure(422, """{"detail": [{"msg": "email"}]}"""))
-        assertEquals("Too many attempts. Please try again later.", failure(429, "<html>busy</html>"))
-        assertEquals("The server returned an unexpected response.", failure(200, "[]"))
+        assertFailure("Please check your details and try again.", 422, """{"detail": [{"msg": "email"}]}""")
+        assertFailure("Too many attempts. Please try again later.", 429, "<html>busy</html>")
+        assertFailure("The server returned an unexpected response.", 200, "[]")
     }
 
     @Test
@@ -73,9 +96,11 @@
         // from the other host is ignored.
         jar.saveFromResponse(origin, listOf("ella_session=s; Max-Age=600", "ella_account=a", "tracker=t; Max-Age=600").map { Cookie.parse(origin, it)!! })
         jar.saveFromResponse(other, listOf(Cookie.parse(other, "ella_account=x; Max-Age=600")!!))
-        assertEquals(listOf("s", "a"), jar.loadForRequest(origin).map { it.value })
+        val kept = jar.loadForRequest(origin)
+        assertEquals("cookies served from memory: $kept", listOf("s", "a"), kept.map { it.value })
         // A new jar over the same storage restores only the cookie with Max-Age, so ella_account,
         // which has no expiry, is served from memory but not persisted.
-        assertEquals(listOf("s"), SessionCookies(origin, storage).loadForRequest(origin).map { it.value })
+        val restored = SessionCookies(origin, storage).loadForRequest(origin)
+        assertEquals("cookies restored: $restored, stored text: <${storage.value}>", listOf("s"), restored.map { it.value })
     }
 }
